The push feedback popup is almost silent in the logs. When show() bails out, it writes the same "no feedback data" line whether the items are missing or the anchor view is null, so the log misleads in the second case. Rows whose config is illegal or out of range are skipped without a trace. A tap that happens offline, or with no dialog set, leaves nothing behind. I want each of these paths to say what happened, carrying the source id, the position, the reason and the anchor geometry. Without that, a missing or misplaced popup cannot be explained from an uploaded log.

Today show() has one combined guard: if items is null, items is empty, or view is null, it logs "GetFullNews don't contain Feedback data." under the literal tag "DetailPushFeedbackView" and returns. The message only fits the first two cases. When the article did carry feedback items but the anchor view is null, the log claims the data was missing, and anyone reading it starts looking in the wrong place. The sourceId is not logged either, so the line cannot be tied to an article.

Past that guard, show() builds the panel and the dialog and places the cusp at viewLocation[0] + view.getMeasuredWidth() / 2. It logs nothing about what it showed or where. The one failure that geometry hides is an anchor that has not been measured yet. A measured width of 0 puts the cusp exactly on the anchor's left edge, so the arrow points at the wrong spot. The only record of a successful show is the report that follows, and a report is not a diagnostic log.

The adapter is just as quiet. bindHolder returns early for a null list or an out-of-range position, and again when config.isLegal() fails. Per the comment, that happens for a config missing its name or clickText. In both cases the row stays as it was and gets no click handler. A user sees a blank or stale row that does nothing, and the log holds nothing that says which config was rejected.

Row taps have three outcomes that leave no log entry. The dialog field can be null, for example when the panel was built through a constructor and never went through show(), and then nothing is dismissed. The network can be unavailable, and then only a warning toast appears and the reason is never reported. And the tap can succeed, but nothing records whether a listener was there to hear it. onShow and onDismiss are also silent, so the popup's lifecycle cannot be rebuilt from a log.

I will route all of this through UploadLogManager.debug, the logger the file already uses, and keep its tag. The tag becomes a private static final constant so the new calls do not repeat the literal, and its value "DetailPushFeedbackView" stays the same. Anything that filters uploaded logs by that tag still matches. The constant is private, so no caller sees a new name.

I thought about a small private helper wrapping the debug call. But show() is static, the adapter is an inner class, and the file's one existing call passes the tag inline. Calling UploadLogManager.debug(TAG, ...) at each site keeps the style the file already has, and each message shows its own context fields.

In show(), I split the guard into two checks. The first covers a null or empty list. It keeps the original message text and adds the sourceId plus whether the list was null or empty. The second covers a null view. It says there is no anchor and logs the item count, which is safe because the list is known to be non-empty by then. Both still return before building anything, so the rule "returns without showing anything, and only logs" in the javadoc stays true. When both the list and the view are missing, the list check now runs first and that is the message written. Before, one message covered both; the outcome, an early return, is the same either way. I also pull the measured width and the cusp X into locals, and log a note when the width is zero or less. setCuspXPosition receives exactly the same value as before.

After dialog.show(), I log one line with the sourceId, the item count, both coordinates of the anchor, the width and the cusp X. Take an anchor at x=100 with width 40 and sourceId "abc" with three items. Today the only trace is the report. With the change, the log reads "Show push feedback, sourceId=abc, itemCount=3, anchor=(100,<y>), anchorWidth=40, cuspX=120". Now take a null view with two items. Today it logs "GetFullNews don't contain Feedback data.". With the change, it logs "No anchor view for push feedback, sourceId=abc, itemCount=2" and returns the same way.

In bindHolder, I log the out-of-range skip with the position and the item count, or "null" for a null list. I log the illegal-config skip with the position, name, clickText and reason, which is exactly the data that explains why isLegal() failed. The early returns stay where they are, so binding behaves as before. I extend the out-of-range comment to say the skip is now logged. To use the position inside the click handler, I copy it into a final local. That keeps the code valid even under older Java rules about capturing locals, and the parameter is left alone.

Inside onClick, I log the tap itself with the position, the reason and the sourceId. I log an else branch when dialog is null, so a tap that closes nothing is visible. I log the successful report with whether a listener was there, and the offline branch with the reason that was not sent. The order stays the same: dismiss first, then the network check, then the toast and the report. isNetworkAvailable is still read at the same point. onShow and onDismiss each gain a one-line log carrying the sourceId. The animation still starts before the log, and onDismiss gains no other behavior.

There are edge cases in the string building. config.name, config.clickText and config.reason are concatenated, so a null one prints as "null" and cannot throw. The config itself is dereferenced by isLegal() before any new log touches it, so the new lines add no null risk that is not already there. sourceId may also be null, and it simply prints as "null". None of the new calls change a return value, a report parameter, a toast text or the order of callbacks. The show call in the title card view compiles and behaves the same.

A test should check the logging paths. show() with an empty list writes the original message with "items=empty". With a list but no view, it writes the anchor message and never builds a dialog. An unmeasured anchor produces the zero-width note while still placing the cusp at its left X. Binding a config that fails isLegal() writes the skip line and sets no click listener. An offline tap writes the "not reported" line, and the listener is not called.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class DetailPushFeedbackView extends RelativeLayout implements FeedbackDialog.Listener {
+    private static final String TAG = "DetailPushFeedbackView";
+
     private Context context;
     /**
      * Set only by show(). A panel built through a constructor alone has no dialog for row clicks
@@ -77,8 +79,14 @@
      * so the dialog's onShow callback reaches this panel.
      */
     public static void show(Context context, View view, List<PushFeedbackConfig> items, String sourceId, FeedbackListener listener) {
-        if (items == null || items.size() == 0 || view == null) {
-            UploadLogManager.debug("DetailPushFeedbackView" ,"GetFullNews don't contain Feedback data." );
+        if (items == null || items.size() == 0) {
+            UploadLogManager.debug(TAG, "GetFullNews don't contain Feedback data. sourceId=" + sourceId
+                    + ", items=" + (items == null ? "null" : "empty"));
+            return;
+        }
+        if (view == null) {
+            UploadLogManager.debug(TAG, "No anchor view for push feedback, sourceId=" + sourceId
+                    + ", itemCount=" + items.size());
             return;
         }
 
@@ -86,7 +94,13 @@
         FeedbackDialog dialog = new FeedbackDialog(context);
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
-        feedbackPanel.setCuspXPosition(viewLocation[0] + view.getMeasuredWidth() / 2);
+        int anchorWidth = view.getMeasuredWidth();
+        int cuspX = viewLocation[0] + anchorWidth / 2;
+        if (anchorWidth <= 0) {
+            UploadLogManager.debug(TAG, "Anchor view not measured yet, cusp falls on its left edge, sourceId="
+                    + sourceId + ", anchorX=" + viewLocation[0]);
+        }
+        feedbackPanel.setCuspXPosition(cuspX);
 
         feedbackPanel.dialog = dialog;
         feedbackPanel.sourceId = sourceId;
@@ -98,6 +112,11 @@
         // the cusp X set above.
         dialog.positionAt(viewLocation);
         dialog.show();
+        UploadLogManager.debug(TAG, "Show push feedback, sourceId=" + sourceId
+                + ", itemCount=" + items.size()
+                + ", anchor=(" + viewLocation[0] + "," + viewLocation[1] + ")"
+                + ", anchorWidth=" + anchorWidth
+                + ", cuspX=" + cuspX);
         // Sent once for each call that gets past the input check, with sourceId as the element
         // info.
         ElementActionReport.create()
@@ -145,10 +164,12 @@
         // super.show().
         Animation inAnimation = AnimationUtils.loadAnimation(context, MainBaseResources.AnimationRes.push_feedback_right_top_in);
         startAnimation(inAnimation);
+        UploadLogManager.debug(TAG, "Push feedback shown, sourceId=" + sourceId);
     }
 
     @Override
     public void onDismiss() {
+        UploadLogManager.debug(TAG, "Push feedback dismissed, sourceId=" + sourceId);
     }
 
     /**
@@ -189,14 +210,23 @@
         }
 
         public void bindHolder(FeedbackViewHolder holder, int position) {
-            // For a null list or an out-of-range position, the holder is left as it was.
-            if (items == null || position < 0 || position >= items.size())
+            // For a null list or an out-of-range position, the holder is left as it was and the skip
+            // is logged.
+            if (items == null || position < 0 || position >= items.size()) {
+                UploadLogManager.debug(TAG, "Skip binding push feedback row, position=" + position
+                        + ", itemCount=" + (items == null ? "null" : String.valueOf(items.size())));
                 return;
+            }
 
             final PushFeedbackConfig config = items.get(position);
             // A config missing a name or clickText is not bound and gets no click handler.
-            if (!config.isLegal())
+            if (!config.isLegal()) {
+                UploadLogManager.debug(TAG, "Skip illegal push feedback config, position=" + position
+                        + ", name=" + config.name + ", clickText=" + config.clickText
+                        + ", reason=" + config.reason);
                 return;
+            }
+            final int boundPosition = position;
 
             holder.descView.setText(config.name);
             holder.iconView.setUrl(ImageRequestBuilder.of(config.icon, null, null,
@@ -205,10 +235,15 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UploadLogManager.debug(TAG, "Push feedback row tapped, position=" + boundPosition
+                            + ", reason=" + config.reason + ", sourceId=" + sourceId);
                     // Dismisses on every tap, online or not. Dismissal also triggers this panel's
                     // onDismiss through the dialog listener.
                     if (dialog != null) {
                         dialog.dismiss();
+                    } else {
+                        UploadLogManager.debug(TAG, "No dialog to dismiss for push feedback row, position="
+                                + boundPosition);
                     }
 
                     // Only with a network is the reason reported and the listener told. An offline
@@ -225,10 +260,14 @@
                                 .setActionInfo(ElementParamFactory.create100201())
                                 .sendDefault();
 
+                        UploadLogManager.debug(TAG, "Push feedback reported, reason=" + config.reason
+                                + ", sourceId=" + sourceId + ", listener=" + (listener != null));
                         if (listener != null) {
                             listener.onFeedbackSelected();
                         }
                     } else {
+                        UploadLogManager.debug(TAG, "Push feedback not reported, network unavailable, reason="
+                                + config.reason + ", sourceId=" + sourceId);
                         ToastManager.ToastHelper.getInstance().showWarning(context.getResources().getString(MainBaseResources.StringResources.string_http_data_nonet));
                     }
                 }
